The "添加栏目" screen handles load failures poorly. If the category request throws, the background task crashes the app instead of telling the user. If one returned entry lacks a ClassID, building the grid crashes as well. A server answer with no categories gets the same "timeout or network error" toast as a real network failure. When every entry is filtered out, the user just sees an empty grid with no explanation. Each of these cases should leave the screen usable, with the progress indicator dismissed and an honest message. Well-formed data should load exactly as it does today.

Today the activity starts one MyTask after a one-second delay. doInBackground assigns the result of HttpServiceInformation.sendHttpRequest straight into listItemData and returns null. onPostExecute then decides everything from listItemData alone. A non-null, non-empty list goes to addAppList. Anything else shows the toast "很抱歉,请求被取消,可能原因是超时或网络错误,请检查网络", refreshes the adapter and dismisses the progress indicator.

There are three weak spots in that flow. The first is that the request runs without any guard. If sendHttpRequest throws a runtime exception on the worker thread, nothing catches it. AsyncTask rethrows it and the process dies. The progress indicator that onCreate put up never gets the chance to be dismissed.

The second is in addAppList. It calls map.get("ClassID").equals("648") on every entry. A single entry without a ClassID key, or a null element in the list, throws a NullPointerException on the main thread inside onPostExecute. One malformed record from the server takes the whole screen down, even though every other record was fine.

The third is the messaging. onPostExecute treats a null list and an empty list the same way. A null result is probably what the HTTP helper gives when no response arrives. An empty list most likely means the server answered and simply had no categories, so "check your network" is misleading there. Separately, if every returned entry has ClassID 648 or 362, addAppList adds no rows. The user then sees a blank grid, the indicator disappears, and nothing is said at all.

I want the background task to report what happened instead of leaving onPostExecute to guess from listItemData. MyTask is already typed AsyncTask<String, Integer, String> and currently returns null. The natural channel is to return an outcome string: loaded, no response, empty, or failed with an exception. I keep these as private constants on the activity so both the task and onPostExecute name them the same way. An enum would be tidier in the abstract, but the String result type is already declared. Reusing it avoids changing the task's generic signature for no gain.

In doInBackground I wrap only the request in a try/catch on Exception. Catching Exception compiles whether or not sendHttpRequest declares checked exceptions, and it covers the runtime failures that crash today. On failure I log with Log.e, including the throwable, and set listItemData to null so nothing stale is read. Then I return the error outcome. After a normal return I still store the list in listItemData, as the field comment describes. A null list yields the no-response outcome, an empty one yields the empty outcome, and anything else yields loaded. The old comment saying a null or empty result counts as a network failure becomes false, so I rewrite it.

onPostExecute becomes a small dispatch on that outcome. In the loaded case it calls addAppList, which still refreshes the adapter and dismisses the indicator itself. If no row was added, it adds a "暂无可添加的栏目" toast. Every other outcome picks a message, shows one long toast, refreshes the adapter and dismisses the indicator, just as the old else branch did. The no-response case keeps the existing network text word for word, because that is the situation it was written for. The empty case says there are no categories to add. The exception case says loading went wrong and asks the user to try later; the details go to the log rather than the user. A null result, which should not occur any more, falls into the network branch, so nothing worse than today can happen.

For addAppList I read ClassID and ClassName once per entry into locals. If the map itself is null or either value is missing, the entry is skipped and counted. The ClassName check matters too. A missing name would yield a row with no text and a null itemText in the posted bundle, which is a broken category rather than a valid one. The 648/362 filter then compares the local classId exactly as before. The new row gets the same keys and values: the dl icon, className as itemText and itemDes, classId as itemType, and itemStatus false. After the loop, a single Log.w reports how many entries were skipped, so the skip is not silent. The method now returns how many rows it appended. It is private, so the new return value affects no other file.

I considered converting ClassID with String.valueOf so the later (String) cast in the click listener could never fail. I decided against it. It would change which entries the 648/362 filter drops if the server ever sent numbers. That is a behaviour change beyond this task, and the click path already works for the string IDs the filter assumes. I also leave the click listener's unboxing of itemStatus alone, since every row is created with false and the comment there already relies on that.

The onCreate comment says the indicator stays up until addAppList or "the failure branch" of onPostExecute dismisses it. There is now more than one non-success branch, so I reword it to say every outcome of onPostExecute dismisses it. The listItemData field comment also gains a note that it is null after a failed request.

Take a worked example. Suppose the server returns two entries: ClassID "12" with ClassName "政策", and a second entry with only a ClassName. Today the first entry is added. On the second, map.get("ClassID") is null, .equals throws, and the activity crashes with the indicator still shown. With the change, the first becomes a row, the second is skipped, the log records one skipped entry, and the grid shows one tile with the indicator dismissed.

A second example is an empty list from the server. Today the user reads the timeout/network toast. Now the task returns the empty outcome and the user reads "暂无可添加的栏目". If sendHttpRequest throws, today the app crashes. Now the exception is logged and the load-error toast is shown over a usable, empty screen.

Nothing changes for well-formed data. Entries with ClassID 648 or 362 are still hidden, the rows carry the same keys, the message posted on tap is unchanged, and gridView1 still gets the same adapter. Waiting for this screen and reading that grid behaves as before. A test should pin down four things. A list containing an entry without ClassID loads the remaining rows instead of crashing. An empty list shows the "no categories" text rather than the network text. A null list still shows the original network text. In every case the progress indicator ends up dismissed.

@@ -47,9 +47,18 @@
 	private SimpleAdapter adpter;
 	/**
 	 * Written by MyTask on its background thread and read in onPostExecute on the main thread
-	 * after the request returns.
+	 * after the request returns; it is null when the request failed or got no response.
 	 */
 	private ArrayList<HashMap<String, Object>> listItemData = new ArrayList<HashMap<String, Object>>();
+
+	/** 请求成功并返回了栏目数据 */
+	private static final String LOAD_RESULT_OK = "ok";
+	/** 请求没有应答,通常是超时或网络错误 */
+	private static final String LOAD_RESULT_NO_RESPONSE = "noResponse";
+	/** 服务器有应答,但栏目列表为空 */
+	private static final String LOAD_RESULT_EMPTY = "empty";
+	/** 请求过程中抛出了异常 */
+	private static final String LOAD_RESULT_ERROR = "error";
 
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
@@ -71,8 +80,8 @@
 
 		// 显示加载提示
 		showProgressIndicator(TAG, "数据加载中...");
-		// The progress indicator shown above stays up until addAppList or the failure branch of
-		// onPostExecute dismisses it.
+		// The progress indicator shown above stays up until onPostExecute handles the outcome;
+		// every outcome, through addAppList or directly, dismisses it.
 		startDelayLanuch(1000, "getData");
 	}
 
@@ -119,29 +128,45 @@
 	 * 增加Gridview的对应item
 	 * 
 	 * @param listData
-	 */
-	private void addAppList(ArrayList<HashMap<String, Object>> listData) {
+	 * @return 实际添加到列表中的栏目数量
+	 */
+	private int addAppList(ArrayList<HashMap<String, Object>> listData) {
+		int added = 0;
+		int skipped = 0;
 		Iterator iter = listData.iterator();
 		while (iter.hasNext()) {
 			HashMap<String, Object> map = (HashMap<String, Object>) iter.next();
+			Object classId = (map == null) ? null : map.get("ClassID");
+			Object className = (map == null) ? null : map.get("ClassName");
+			if (classId == null || className == null) {
+				// 跳过缺少ClassID或ClassName的数据,避免单条异常数据导致整个页面崩溃
+				skipped++;
+				continue;
+			}
 			// 屏蔽部分Item
-			if (!map.get("ClassID").equals("648") && !map.get("ClassID").equals("362")) {
+			if (!classId.equals("648") && !classId.equals("362")) {
 				// Entries whose ClassID is 648 or 362 are left out; every other entry becomes an
 				// unselected row with the same icon, its ClassName as text and description, and
 				// its ClassID as itemType.
 				HashMap<String, Object> new_map = new HashMap<String, Object>();
 				new_map.put("itemImage", R.drawable.dl);
-				new_map.put("itemText", map.get("ClassName"));
-				new_map.put("itemType", map.get("ClassID"));
-				new_map.put("itemDes", map.get("ClassName"));
+				new_map.put("itemText", className);
+				new_map.put("itemType", classId);
+				new_map.put("itemDes", className);
 				new_map.put("itemStatus", false);
 				appList.add(new_map);
-			}
+				added++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "skipped " + skipped
+					+ " category entries without ClassID or ClassName");
 		}
 		// One refresh after the whole batch is appended rather than one per row.
 		adpter.notifyDataSetChanged();
 
 		dismissProgressIndicator(TAG);
+		return added;
 	}
 
 	/**
@@ -161,12 +186,27 @@
 
 			// 访问网络,请求数据
 			String requestXml = "CommandID=100002&Token=YOUR_TOKEN&ParentID=0&SiteID=1&PageNumber=1&PageSize=100";
-			// Blocking request on the worker thread; a null or empty result is treated by
-			// onPostExecute as a network failure.
-			listItemData = HttpServiceInformation.sendHttpRequest(
-					AddItemActivity.this, "hrss", requestXml);
-
-			return null;
+			// Blocking request on the worker thread; the returned outcome tells onPostExecute
+			// whether data arrived, nothing arrived, the list was empty or the request threw.
+			ArrayList<HashMap<String, Object>> data;
+			try {
+				data = HttpServiceInformation.sendHttpRequest(
+						AddItemActivity.this, "hrss", requestXml);
+			} catch (Exception e) {
+				Log.e(TAG, "category request failed", e);
+				listItemData = null;
+				return LOAD_RESULT_ERROR;
+			}
+			listItemData = data;
+
+			if (data == null) {
+				Log.w(TAG, "category request returned no response");
+				return LOAD_RESULT_NO_RESPONSE;
+			}
+			if (data.isEmpty()) {
+				return LOAD_RESULT_EMPTY;
+			}
+			return LOAD_RESULT_OK;
 		}
 
 		@Override
@@ -180,19 +220,32 @@
 			Log.i(TAG, "onPostExecute(Result result) called");
 
 			// Runs on the main thread, so touching the adapter and views here is allowed.
-			if ((listItemData != null) && (listItemData.size() > 0)) {
-				addAppList(listItemData);
+			if (LOAD_RESULT_OK.equals(result)) {
+				if (addAppList(listItemData) == 0) {
+					// 所有数据都被屏蔽或不完整,提示用户而不是显示空白页面
+					Toast.makeText(AddItemActivity.this, "暂无可添加的栏目",
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+
+			String message;
+			if (LOAD_RESULT_EMPTY.equals(result)) {
+				// 服务器有应答但没有栏目,并非网络问题
+				message = "暂无可添加的栏目";
+			} else if (LOAD_RESULT_ERROR.equals(result)) {
+				// 请求过程中出现异常,详细信息已记录到日志
+				message = "很抱歉,栏目数据加载出错,请稍后重试";
 			} else {
 				// 提示无网络
-				Toast.makeText(
-						AddItemActivity.this,
-						"很抱歉,请求被取消,可能原因是超时或网络错误,请检查网络",
-						Toast.LENGTH_LONG).show();
-
-				// 界面恢复
-				adpter.notifyDataSetChanged();
-				dismissProgressIndicator(TAG);
-			}
+				message = "很抱歉,请求被取消,可能原因是超时或网络错误,请检查网络";
+			}
+			Toast.makeText(AddItemActivity.this, message, Toast.LENGTH_LONG)
+					.show();
+
+			// 界面恢复
+			adpter.notifyDataSetChanged();
+			dismissProgressIndicator(TAG);
 		}
 
 	}
